The animation tests only show that each effect starts: the sword trail appears and fades, another player's puppet leans during a relayed dash, and a plunge lifts the left leg. None of them checks that the effect ends. A trail that never fully disappears, a puppet left leaning after its owner stops dashing, or a leg left raised after the plunge pose is released would all still pass. Each test should also cover the end of its effect: the trail is gone once it has aged out, an idle relayed state stands the puppet upright, and the leg returns to rest.

The swing-trail test presses the attack key and waits until the main-hand trail strength is above zero. It renders the local player for a few frames so the blade gets sampled, then captures two debug-quad frames, the second one two thirds of `trailMs` later, and asserts that the second frame's highest alpha is lower. After that it waits for `mainProgress()` to reach 1, so the next test starts from rest, and ticks. Nothing checks what is drawn once the trail has aged past its reach. A trail whose oldest samples stayed at a small alpha forever would satisfy "fades". That is the gap I want to close.

I put the new check after the wait loop. At that point the swing has played out, so no new samples should arrive. Sleeping another `reach + 20` milliseconds makes every sample older than the trail's reach. Then I assert two things. `trailStrength(InteractionHand.MAIN_HAND)` is back to zero or below, which mirrors the condition the test already polls on at the start. A fresh `Drawn.frame` at `AFTER_PARTICLES` for "debug_quads" has no alphas. For the failure message I print `gone.alphas` rather than `gone.maxAlpha()`. The message is built eagerly, and I do not know how `maxAlpha` behaves on an empty list. The existing test only asserts that the fresh frame's list is non-empty, yet calls it on both frames. With the present lines, a trail that lingers at an alpha of, say, 0.05 after the swing passes as long as 0.05 is below the fresh frame's maximum. With the new lines, that frame's alphas would be non-empty and the test fails.

In the dash-relay test, the other client's dash is simulated. `DashAnimation.onDash` runs on the local player, `Puppets.encode` is invoked reflectively, and the resulting state is handed to `AnimSync.StateMessage.handle` as if it came from `other`. The test asserts the stored start time and then that the puppet's render pose differs from identity. It never shows the puppet standing up again. In the `finally` block it only disconnects `other`, clears `Puppets` and waits for the local dash to end. That covers cleanup, not the real path, where the owner's client simply sends its next, idle state.

So inside the `try`, after the lean assertion, I wait for `DashAnimation.active()` to turn false. The wait is bounded by a five-second give-up, and I assert that the dash really ended so a stuck dash fails with a clear message instead of hanging. Then I encode a second state with the same reflective `encode` method and pass it through `StateMessage.handle` with the same context. I clear `POSES`, render the puppet the same way, and assert that the captured pose equals the identity matrix within 1e-4. This reuses exactly the comparison the lean assertion makes, only inverted. The `finally` block stays as it is. Its wait loop now returns at once in the normal case, and its comment, "the local dash plays out", remains true.

I considered checking the puppet's stored `startMs` through `Puppets.storedLong` after the idle state. I do not know what that returns for an idle puppet, so a pose check is the safer observable. It is also what a player would see. Relaying state through the handler is also more meaningful than calling `Puppets.clear()` and rendering, because clearing would test the cleanup helper rather than the protocol. Example: under the present lines, a puppet that keeps its last dash state forever passes. Under the new lines, its second render still differs from `new Matrix4f()` and the test fails.

The plunge test renders once at rest and records the left leg's `f_104201_`. It then plays `PLUNGE`, renders, and releases the pose in a `finally`. It asserts that the leg's value is `rest - 5` and that `f_104207_` is true again, as the existing comment explains: the layer drew the leg higher and the regular leg is shown again. What it does not check is that the next render after `releaseDashPose()` puts the leg back. If the release left something applied, the following frame would still draw the player lifting their leg.

I add one more render after the release and assert that the left leg's `f_104201_` equals `rest` within 1e-4 and is still shown. The model's own animation setup probably resets the leg position every render, so at rest the value should match the first measurement exactly. Concretely, if `rest` is 12, the present lines accept 7 after the plunge render and stop there. The new lines also require 12 on the render after release.

Timing is the main edge case. The trail check relies on `reach` being the sample lifetime, which is what the existing two-thirds sleep assumes. The extra 20 milliseconds absorb scheduling jitter. The dash wait is bounded so a broken animation cannot hang the suite. I keep the new puppet checks inside the `try` so the channel disconnect and `Puppets.clear()` still run if they fail. The plunge test's opening sleep, which lets an earlier dash flash expire, still covers the extra render, since it runs within the same test.

The class comment lists what the file covers. I extend it to say that each effect is also checked for ending. No other comment becomes false. No helper methods or imports are needed, because every call the new lines make already appears in the file in the same form.

The tests now pin down three things. The trail leaves nothing drawn after its reach and its strength returns to zero. An idle state relayed after a dash renders the puppet with an identity pose. The first render after releasing the plunge pose puts the left leg back at its rest height and keeps it visible. Existing assertions are untouched, so no check is loosened.

@@ -39,7 +39,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** G.47: swing trail, dash animation, puppets relaying animation state and sounds. */
+/** G.47: swing trail, dash animation, puppets relaying animation state and sounds; each effect also has to end. */
 class AnimationTest {
 	/** The pose each player render hands its listeners, once the mod's have run. */
 	static final List<Matrix4f> POSES = new ArrayList<>();
@@ -77,6 +77,12 @@
 		// The swing plays out, so the next test starts from rest.
 		while (SwordSwingClient.mainProgress() < 1 && System.currentTimeMillis() < giveUp + 2000)
 			Thread.sleep(5);
+		// Once every sample is older than the trail's reach, nothing of the trail is left to draw.
+		Thread.sleep(reach + 20);
+		assertTrue(SwordSwingClient.trailStrength(InteractionHand.MAIN_HAND) <= 0,
+				"trail strength " + SwordSwingClient.trailStrength(InteractionHand.MAIN_HAND));
+		Drawn gone = Drawn.frame(host, RenderLevelStageEvent.Stage.AFTER_PARTICLES, "debug_quads");
+		assertTrue(gone.alphas.isEmpty(), "still drawn: " + gone.alphas);
 		host.tick();
 	}
 
@@ -103,6 +109,16 @@
 			POSES.clear();
 			host.minecraft.m_91290_().m_114382_(puppet).m_7392_(puppet, 0, 0, new PoseStack(), host.minecraft.m_91269_().m_110104_(), 0xF000F0);
 			assertFalse(POSES.get(0).equals(new Matrix4f(), 1e-4F), "the puppet leans");
+			// Once the dash has played out, the state relayed next stands the puppet upright again.
+			long dashGiveUp = System.currentTimeMillis() + 5000;
+			while (DashAnimation.active() && System.currentTimeMillis() < dashGiveUp)
+				Thread.sleep(10);
+			assertFalse(DashAnimation.active(), "the local dash plays out");
+			byte[] idle = (byte[]) encode.invoke(null, System.currentTimeMillis());
+			AnimSync.StateMessage.handle(new AnimSync.StateMessage(idle), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other, new Connection()));
+			POSES.clear();
+			host.minecraft.m_91290_().m_114382_(puppet).m_7392_(puppet, 0, 0, new PoseStack(), host.minecraft.m_91269_().m_110104_(), 0xF000F0);
+			assertTrue(POSES.get(0).equals(new Matrix4f(), 1e-4F), "the puppet stands upright");
 		} finally {
 			SimpleChannel.disconnect(other);
 			Puppets.clear();
@@ -133,5 +149,9 @@
 		// The layer drew the leg 5 units up; the regular leg is shown again after the render.
 		assertEquals(rest - 5, renderer.m_7200_().f_102814_.f_104201_, 1e-4);
 		assertTrue(renderer.m_7200_().f_102814_.f_104207_);
+		// Released, the next render leaves the leg where the model puts it at rest.
+		renderer.m_7392_(host.localPlayer, 0, 0, new PoseStack(), host.minecraft.m_91269_().m_110104_(), 0xF000F0);
+		assertEquals(rest, renderer.m_7200_().f_102814_.f_104201_, 1e-4);
+		assertTrue(renderer.m_7200_().f_102814_.f_104207_);
 	}
 }
